The charge package screen can get stuck while it loads missing config data. If the config request answers with code 0 but carries no config bundle, the screen stores nothing, looks for the data again, finds none and sends another request. This repeats for as long as the server keeps answering that way, with the progress dialog flickering. A missing shared config when the answer arrives can leave the dialog up for good. Closing the screen mid-load can leave the dialog behind. Every load should end once, either with the package list shown or with the load-failed message.

When the screen opens, initPackageList reads the shared MeshowConfig from ConfigHolder. If that object exists but getConfigData() returns null, it calls loadConfig. That method shows the progress dialog and submits a ConfigRequest. Its callback counts result.getCode() == 0 as success. On success it stores result.configs into the holder and calls onConfigLoaded(true). That hides the dialog and calls initPackageList again, on the assumption that the data is there now.

That assumption is the weak spot. The callback never checks that result.configs is non-null before it stores it and reports success. Suppose the server answers code 0 with no configs. setConfigData(null) runs and onConfigLoaded(true) hides the dialog. initPackageList again finds data == null and calls loadConfig, which shows the dialog and sends a fresh request. Nothing ends this cycle. The screen keeps requesting, the dialog keeps appearing and disappearing, and the user never sees the list or an error.

Take that answer as an example: code 0, configs null. Today it gives an unending chain of requests. With the change it gives one request, the dialog hidden once, and the kk_load_failed toast once. Now take a normal answer: code 0 with a bundle. It behaves as before. The bundle is stored, the dialog goes away and the list is built with the same click listener. A non-zero code also behaves as before, hiding the dialog and showing the toast.

The callback has a second gap. It calls ConfigHolder.getInstance().getConfig().setConfigData(...) directly. The config object was non-null when the load started, but the callback trusts it to still be there. If it is gone by then, onResult throws before onConfigLoaded runs. Then nothing hides the dialog, and the screen is stuck behind a spinner. I plan to read the config once in the callback and count a missing object as a failure. A null result or missing configs count as failure too. With that, every answer ends in exactly one call to onConfigLoaded, and the dialog is hidden each time.

Tightening the callback fixes the case I can see. I also want initPackageList itself to stop looping, whatever the reason the data stays missing. setConfigData could be called on an object that getConfig no longer returns by the time of the rebuild. Or the holder could be cleared between the store and the rebuild. I plan a private flag that records that this screen has already sent a ConfigRequest, set at the start of loadConfig. When initPackageList finds no data and the flag is set, it shows the load-failed toast and returns instead of loading again. This caps the screen at one request per instance. Checking the bundle in the callback could also fix the visible case on its own, but only the flag guarantees termination.

I also considered counting attempts and retrying a few times. The code has no notion of retry policy, and there is no delay or backoff to build on. Retrying a server that answers code 0 with no data would just repeat the same answer. One attempt, then a visible failure, matches how the non-zero code path already behaves.

The case where no config object exists at all is handled today by a silent return, leaving an empty list. The comment says so outright. With the flag in place, a rebuild after a successful load can also land there if the holder was cleared. Returning silently then would hide the dialog and leave a blank screen with no explanation. That is the same dead end the rest of this change removes. So that branch shows the kk_load_failed toast too, and I rewrite its comment to match. No load can be attempted there, because there is no object to store data on, so the screen only reports the failure.

Next is the dialog's lifetime. If the user presses back while the request is running, the activity is destroyed with loadingDialog still showing. Android then reports a leaked window. onDestroy currently only calls super.onDestroy(). I plan to call hideLoading before that. hideLoading already handles a null dialog and one that is not showing, so a screen that never loaded is unaffected. A late callback after that point only calls onConfigLoaded, which hides an already hidden dialog. Because of the flag, it no longer sends a new request either.

Callers notice little of this. BasePayView launches this activity with an Intent, and the roomId extra handling and the money result are unchanged. onConfigLoaded keeps its public signature and meaning. The only new visible behaviour is the failure toast in two cases that used to loop or go silent: a missing config object, and data still missing after one load. The existing kk_load_failed string covers both, so no new resource is needed.

I need to update the comments this makes false. The one on the data-null branch says onConfigLoaded(true) calls the method again once the data is stored. It should now say the load happens once and that a second miss is reported. The callback comment should say success needs code 0 and a bundle. The javadoc on onConfigLoaded should mention that a rebuild that still finds no data ends in the toast.

A test should start the activity with a holder config whose data is null. It should answer the request with code 0 and null configs. Then it should assert that exactly one ConfigRequest was submitted, that the dialog is not showing, and that the load-failed toast appeared. A second test should answer code 0 with a bundle and check that the list gets an adapter. It should also check that tapping an item with an Integer tag still returns that amount as the result when there is no room id. A third should destroy the activity while the request is pending and check that the dialog is dismissed. A fourth should clear the holder config before the answer arrives and check that the dialog is hidden rather than left up by an exception.

@@ -37,6 +37,12 @@
      * result instead of opening PaymentMethods.
      */
     private long roomId;
+    /**
+     * Set once a ConfigRequest has been sent from this screen. A later pass through
+     * initPackageList that still finds no config data reports a failure instead of sending
+     * another request.
+     */
+    private boolean configRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +58,30 @@
 
     @Override
     protected void onDestroy() {
+        // A config load still in flight must not leave its progress dialog attached to a
+        // window that is going away.
+        hideLoading();
         super.onDestroy();
     }
 
     private void initPackageList() {
         MeshowConfig config = ConfigHolder.getInstance().getConfig();
-        // With no config object at all the list is left without an adapter and no load is
-        // attempted.
-        if (config == null) return;
+        // With no config object at all there is nowhere to store loaded data, so the list stays
+        // without an adapter, no load is attempted and the user is told the load failed.
+        if (config == null) {
+            CommonUtil.showShortToastById(this, R.string.kk_load_failed);
+            return;
+        }
         ConfigBundle data = config.getConfigData();
-        // Config present but its data missing: load asynchronously; onConfigLoaded(true) calls
-        // this method again once the data is stored.
+        // Config present but its data missing: load asynchronously, once; onConfigLoaded(true)
+        // calls this method again once the data is stored. If the data is still missing on that
+        // pass, the load is reported as failed rather than requested again.
         if (data == null) {
-            loadConfig();
+            if (configRequested) {
+                CommonUtil.showShortToastById(this, R.string.kk_load_failed);
+            } else {
+                loadConfig();
+            }
             return;
         }
         adapter = new PackageAdapter(this);
@@ -98,15 +115,19 @@
     }
 
     private void loadConfig() {
+        configRequested = true;
         showLoading();
         ConfigRequest task = new ConfigRequest(new ResultCallback<ActivityConfigResponse>() {
             @Override
             public void onResult(ActivityConfigResponse result) throws Exception {
-                // Only code 0 stores the configs in the shared holder, so the next initPackageList
-                // call finds data and builds the list.
-                if (result.getCode() == 0) {
+                // Only code 0 with a config bundle present counts as success; the bundle is stored
+                // in the shared holder so the next initPackageList call finds data and builds the
+                // list. Anything else ends the load as a failure, so the dialog is always hidden.
+                MeshowConfig config = ConfigHolder.getInstance().getConfig();
+                if (result != null && result.getCode() == 0 && result.configs != null
+                        && config != null) {
                     ConfigBundle configBundle = result.configs;
-                    ConfigHolder.getInstance().getConfig().setConfigData(configBundle);
+                    config.setConfigData(configBundle);
                     onConfigLoaded(true);
                 } else {
                     onConfigLoaded(false);
@@ -150,7 +171,8 @@
 
     /**
      * Runs from the config callback. It always hides the dialog, then either rebuilds the list or
-     * shows a load-failed toast.
+     * shows a load-failed toast. A rebuild that still finds no config data also ends in that toast;
+     * no further request is sent.
      */
     public void onConfigLoaded(boolean success) {
         hideLoading();
